The online search screen picks its layout purely from the number of provider codes it is given. One code opens the single-provider "more" list, and several codes open the grouped section view. A caller whose provider list is worked out at runtime therefore gets a different-looking screen whenever that list happens to shrink to one entry, and has no way to prevent it. Callers should be able to ask for the grouped view whatever the number of codes. Anyone opening the screen the way they do today must keep exactly the layout they get now.

The layout decision sits in showFragment, and it rests on a single comparison: when providerCodes.size() equals 1 the screen routes a MoreFragment for that one code, otherwise it routes a ModeCallbacks fragment for the whole list. Nothing else feeds into that choice. The provider codes, the search mode, the keyword and the extra params are all handed on to whichever fragment wins, but none of them lets the caller say which one it should be.

That is fine for a caller with a fixed set of providers. It is awkward for one that assembles the list at runtime, for instance from what the current user may search. With two entries such a caller gets sections; when one entry drops out, the same entry point opens a plain list for the survivor. The rule is a sensible default, so I do not want to replace it. What is missing is a way for the caller to state that it wants sections regardless.

The request has to travel through the Intent, because that is how every other parameter reaches this screen. start is static and runs before the activity exists, and readIntentParams is where the codes and the title come back out. So I need a new extra, a field to hold what was read, and one more argument to showFragment. Carrying it in the Intent also means that an activity rebuilt from the same Intent reads the same answer again, which a static field would not guarantee.

For the public side I considered adding a boolean to start as a fourth parameter. It would work, but a bare true at the end of a call says nothing to whoever reads it. A separately named method, startInSections, takes the same three arguments as start and explains itself at the call site. Its name also leaves no doubt about which of the two entry points keeps the count-based rule.

Putting the option on the condition object would be the other obvious route, since the condition already supplies the keyword, the mode and the extra params. I reject that because IStateLessSearchCondition is an interface: a new method there would probably break every implementation, and the choice of layout is not part of what is being searched for. Hiding a flag in the extra params bundle is no better, as that bundle is passed on to the fragments and this screen's own setting would leak into it.

Both entry points need the same Intent, so the present body of start moves into a private launch method that takes the flag. I could instead let start call startInSections or a public overload, but both public methods carry the DebugLog annotation, and nesting them would log one call twice. With an unannotated private method underneath, each public call remains a single annotated call. The null check on the context and the remark that the condition is dereferenced unchecked move along with the body and now apply to both ways in.

Compatibility matters here because SearchManager calls start with a context, the provider codes and a condition. That signature stays as it is, and start passes false for the flag. I write the new extra only when sections are requested, so an Intent from the ordinary start gains no additional key. On the reading side getBooleanExtra falls back to false, which covers Intents built without the extra, whether by start or by hand as a Robolectric test may do.

Take the list ["a"]. Under the present lines the size is 1, the condition holds, and MoreFragment is routed for "a" with the tag TAG_MORE_FRAGMENT, with no way round it. Under the new lines, start gives the same result, because the flag is false and the second half of the condition is true. Opened through startInSections, the size is still 1 but the flag is true, so the condition fails and the else branch routes ModeCallbacks with the one-element list and the tag TAG_SECTION_FRAGMENT.

Now take ["a","b"]. The size is 2, so the comparison already fails before the flag is looked at, and both entry points end in the else branch with the section fragment. The new request therefore makes no difference for two or more codes. I keep the size test first in the condition, so the existing comparison is still evaluated exactly as it is now, and a size of zero falls through to the else branch as before.

The point I would still check is the section fragment itself. ModeCallbacks.newInstance accepts a list, and a list of one is a legal argument as far as the type goes, but the present condition never sends it one from here. It probably renders a single group without trouble; if it assumes at least two somewhere, that would need attention in that class. I reuse the existing tag rather than invent another, since it is the same fragment with the same kind of arguments.

Timing is the other thing to get right. The flag is assigned in readIntentParams beside the codes and the title, and onCreate already relies on those being available once super.onCreate returns, so the new field is ready under the same assumption. Several comments describe the choice as depending on the count alone, or say that only the codes and the title are read back. Those become untrue and have to be reworded together with the code, including the Chinese summary on showFragment.

Tests should pin down four cases. One code through start must still give a fragment under TAG_MORE_FRAGMENT, and one code through startInSections must give one under TAG_SECTION_FRAGMENT. Two codes must give the section tag through either method. Finally, an Intent produced by start should not contain the new extra, which guards the promise that existing callers see no difference. The single-code pair is the most valuable, because it is the only input where the two entry points part ways.

@@ -1,8 +1,10 @@
 /*
- * Shows online search results for one or more provider codes. The static start method packs the
- * codes and the search condition into Intent extras. readIntentParams reads back the codes and the
- * title, and initToolbar shows the title. onCreate then checks the codes and, based on how many
- * there are, routes either one provider's "more" fragment or a multi-provider section fragment.
+ * Shows online search results for one or more provider codes. The static start and startInSections
+ * methods pack the codes and the search condition into Intent extras. readIntentParams reads back
+ * the codes, the title and the section request, and initToolbar shows the title. onCreate then
+ * checks the codes and routes a fragment. After start, the number of codes decides between one
+ * provider's "more" fragment and the section fragment. After startInSections, it is always the
+ * section fragment.
  */
 package com.nd.sdp.android.common.search_widget.stateless;
 
@@ -29,6 +31,17 @@
 public class StateLessSearchActivity extends BaseSearchActivity {
     
     /**
+     * Extra key of the section request. It is only present when the screen is opened through
+     * startInSections.
+     */
+    private static final String PARAM_ALWAYS_SECTIONS = "PARAM_SEARCH_ALWAYS_SECTIONS";
+    
+    /**
+     * Whether a single provider code is shown in the section fragment too. Set in readIntentParams.
+     */
+    private boolean alwaysSections;
+    
+    /**
      * The empty list is replaced in readIntentParams by the extra, which can be null if the Intent
      * lacks it.
      */
@@ -49,6 +62,29 @@
      */
     @DebugLog
     public static void start(Context context, List<String> providerCodes, IStateLessSearchCondition condition){
+        launch(context, providerCodes, condition, false);
+    }
+    
+    /**
+     * 启动联网搜索界面，无论providerCode个数多少，始终分组展示搜索结果
+     * @param context 上下文
+     * @param providerCodes providerCode数组
+     * @param condition 联网搜索查询条件
+     */
+    @DebugLog
+    public static void startInSections(Context context, List<String> providerCodes, IStateLessSearchCondition condition){
+        launch(context, providerCodes, condition, true);
+    }
+    
+    /**
+     * 组装跳转参数并启动界面
+     * @param context 上下文
+     * @param providerCodes providerCode数组
+     * @param condition 联网搜索查询条件
+     * @param alwaysSections 是否始终分组展示
+     */
+    private static void launch(Context context, List<String> providerCodes, IStateLessSearchCondition condition,
+                               boolean alwaysSections) {
         // The condition parameter is not checked and is dereferenced below, so callers must pass a
         // non-null one.
         ParamUtils.checkNotNull(context, "context == null");
@@ -62,7 +98,11 @@
             intent.putStringArrayListExtra("PARAM_PROVIDER_CODES", new ArrayList<>(providerCodes));
         }
         // The extra keys written here must match the keys used wherever they are read; this class
-        // reads back only the provider codes and the title string.
+        // reads back only the provider codes, the title string and the section request.
+        if (alwaysSections) {
+            // Left out otherwise, so that a plain start sends no additional extra.
+            intent.putExtra(PARAM_ALWAYS_SECTIONS, true);
+        }
         intent.putExtra("PARAM_SEARCH_KEYWORD", condition.getKeyword());
         intent.putExtra("PARAM_SEARCH_MODE", condition.getSearchMode());
         intent.putExtra("PARAM_SEARCH_EXTRA_PARAMS", condition.getExtraParams());
@@ -71,17 +111,20 @@
     }
     
     /**
-     * 根据providerCodes的个数， 加载对应的Fragment
+     * 根据providerCodes的个数， 加载对应的Fragment；要求始终分组展示时，不考虑个数
      * @param providerCodes ProviderCodes集合
      * @param searchMode 联网搜索模式
      * @param keyword 搜索关键字
      * @param extraParams 额外参数
+     * @param alwaysSections 是否始终分组展示
      */
-    private void showFragment(List<String> providerCodes, SearchMode searchMode, String keyword, Bundle extraParams) {
-        // Exactly one code, such as ["a"], routes a MoreFragment for "a" tagged TAG_MORE_FRAGMENT.
-        // Two or more, such as ["a","b"], route a ModeCallbacks section fragment tagged
-        // TAG_SECTION_FRAGMENT. A size of zero also takes the else branch.
-        if(providerCodes.size() == 1) {
+    private void showFragment(List<String> providerCodes, SearchMode searchMode, String keyword, Bundle extraParams,
+                              boolean alwaysSections) {
+        // Exactly one code, such as ["a"], routes a MoreFragment for "a" tagged TAG_MORE_FRAGMENT,
+        // unless sections were asked for. Two or more, such as ["a","b"], always route a
+        // ModeCallbacks section fragment tagged TAG_SECTION_FRAGMENT, and so does ["a"] when
+        // alwaysSections is true. A size of zero also takes the else branch.
+        if(providerCodes.size() == 1 && !alwaysSections) {
             this.routeFragment(MoreFragment.newInstance(providerCodes.get(0), searchMode, keyword, extraParams, true), "TAG_MORE_FRAGMENT");
         } else {
             this.routeFragment(ModeCallbacks.newInstance(providerCodes, searchMode, keyword, extraParams, true), "TAG_SECTION_FRAGMENT");
@@ -98,6 +141,8 @@
         // key is absent.
         this.providerCodes = this.getIntent().getStringArrayListExtra("PARAM_PROVIDER_CODES");
         this.title = this.getIntent().getStringExtra("PARAM_SEARCH_TITLE_STRING");
+        // Without the extra the number of provider codes decides which fragment is shown.
+        this.alwaysSections = this.getIntent().getBooleanExtra(PARAM_ALWAYS_SECTIONS, false);
     }
     
     /**
@@ -119,6 +164,6 @@
         // must already be set by the time super.onCreate returns.
         super.onCreate(savedInstanceState);
         this.checkProviders(this.providerCodes);
-        this.showFragment(this.providerCodes, this.searchMode, this.keyword, this.extraParams);
+        this.showFragment(this.providerCodes, this.searchMode, this.keyword, this.extraParams, this.alwaysSections);
     }
 }
